Each time the usage screen refreshes, the adapter throws away every row and draws the whole list again, even when most apps' numbers haven't changed. Every visible icon is reloaded and fades in again, so a routine refresh flickers across the screen, and rows that only moved or changed jump instead of animating. A refresh should only touch the rows that really differ. A row whose name or time changed should update its text and keep its icon. Rows that appear, disappear or change place should animate. Passing an empty list must still clear the screen.

Today updateData clears the adapter's own copy, adds every incoming row and calls notifyDataSetChanged. That tells the RecyclerView nothing about which rows changed, so it rebinds every visible holder. onBindViewHolder always starts a fresh Glide load with a cross-fade into holder.appIcon. The result is that on every refresh each icon fades in again, although for a given package it is the same picture. The existing comment admits this: the whole list is redrawn because no finer change events are sent.

The fix belongs in this adapter, because it already owns a private copy of the rows and can work out what changed. DiffUtil lives in the RecyclerView library the file already imports from. I use it to compare the rows still shown with the incoming ones and dispatch only insertions, removals, moves and changes. The fragment keeps calling updateData(dataList) exactly as now, so nothing changes for it.

Identity comes from mPackageName. The usage list has one row per app, and the package is the only field that says which app a row is. Contents compare what the row actually displays: mName, and the string UsageUtils.humanReadableMillis produces from mUsageTime. Comparing the formatted text rather than the raw number is deliberate. If an app gained a few milliseconds but its shown time reads the same, there is nothing to redraw. It also means I don't depend on whether mUsageTime is a primitive or boxed, where a reference comparison could mislead. I use TextUtils.equals for all three so a null name or package can't throw.

Stopping the icon from fading in again takes one more step. A plain change notification still makes the default item animator rebind the row through the normal path, which restarts the Glide load. So the diff callback returns a change payload, a private marker object. That is always correct here: two rows count as the same item only if their packages match, and the icon depends only on the package. Any content change between matched rows is therefore a text change. A new three-argument onBindViewHolder checks for that marker and, if present, updates only the two text views. Otherwise it defers to the superclass, which calls the existing two-argument bind. I move the two setText calls into a small helper so the full bind and the payload bind share them and can't drift apart.

There is a timing trap. DiffResult keeps the callback and calls getChangePayload during dispatchUpdatesTo, not only during calculateDiff. If the callback held a live reference to appDataList, it would see the new rows by the time dispatch asks about old positions. So the callback gets a snapshot of the old rows and a copy of the incoming list, the diff is computed, then appDataList is cleared and refilled, and only then is the result dispatched. Dispatching after the refill matters too: the adapter must already report the new size and rows when the RecyclerView reacts to the notifications. Copying the incoming list first also keeps the documented ownership rule true, since later changes to the caller's list still don't reach the rows.

The empty case stays as the comment promises. With three rows shown and an empty list passed in, the old code cleared and called notifyDataSetChanged, leaving no rows. Now the diff reports three removals, the list is cleared and the rows animate out, again leaving none. I keep that comment, since clearing before refilling is still what makes it true.

Take rows A with 5 minutes and B with 2 minutes, refreshed to A with 6 minutes and B with 2 minutes. Today both rows rebind and both icons fade in again. Under the new lines, B compares equal and is untouched. A matches by package but differs in formatted time, so it gets a change carrying the text payload, and only its two text views are reset while its icon stays put. If the refresh instead reorders the same two apps to B then A, the diff finds a move. Moves are detected by default with the single-argument calculateDiff, so the rows slide rather than snap.

Doing the diff on the main thread is acceptable. The list is one row per installed app that has usage, probably a few hundred at most, and the comparisons are cheap string checks. Moving it to a background thread or an AsyncListDiffer would change how updateData behaves for its caller, with the rows arriving later than the call. I don't want that for this change.

The doc comment on updateData and the comment above notifyDataSetChanged both become false, so I rewrite them to say that only differing rows are redrawn. The constructor, getItemCount, MyHolder and the layout stay as they are.

A test should pin down the following. Identical input dispatches no notifications. A time change that formats differently produces one change with the text payload and no icon load. A change that formats the same produces nothing. An empty input removes every row. Reordered input reports moves and leaves getItemCount unchanged. Mutating the caller's list after updateData does not change what the adapter reports.

@@ -7,12 +7,14 @@
 package com.app.update.software.check.app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bot.box.appusage.model.AppData;
@@ -36,20 +38,28 @@
      * the rows until updateData is called again.
      */
     private final List<AppData> appDataList = new ArrayList<>();
+    /**
+     * Marks a change where only the name or time of a row differs, so its icon is left as it is.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public UsageAppAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces all rows with the given list.
+     * Replaces all rows with the given list, redrawing only the rows that actually differ.
      */
     public void updateData(List<AppData> dataList) {
+        List<AppData> newList = new ArrayList<>(dataList);
+        // The old rows are copied, since the result still reads them while it is dispatched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new UsageDiffCallback(new ArrayList<>(appDataList), newList));
         // Clearing first means an empty input leaves no rows at all, not the previous ones.
         appDataList.clear();
-        appDataList.addAll(dataList);
-        // The whole list is redrawn, since no finer change events are sent.
-        notifyDataSetChanged();
+        appDataList.addAll(newList);
+        // Only inserted, removed, moved and changed rows are redrawn.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,14 +71,28 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         AppData appData = appDataList.get(position);
-        holder.appName.setText(appData.mName);
-        holder.usageTime.setText(UsageUtils.humanReadableMillis(appData.mUsageTime));
+        bindText(holder, appData);
         // Glide is tied to the adapter's context, so a load runs only while that context is alive,
         // and a recycled row's old load is replaced.
         Glide.with(context)
                 .load(UsageUtils.parsePackageIcon(appData.mPackageName, R.drawable.icon))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.appIcon);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // A text-only change keeps the icon already loaded, so it doesn't fade in again.
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindText(holder, appDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindText(MyHolder holder, AppData appData) {
+        holder.appName.setText(appData.mName);
+        holder.usageTime.setText(UsageUtils.humanReadableMillis(appData.mUsageTime));
     }
 
     @Override
@@ -89,4 +113,49 @@
             appIcon = itemView.findViewById(R.id.app_icon);
         }
     }
+
+    /**
+     * Rows are the same app when their packages match, and look the same when their shown name
+     * and shown time match.
+     */
+    private static class UsageDiffCallback extends DiffUtil.Callback {
+        private final List<AppData> oldList;
+        private final List<AppData> newList;
+
+        UsageDiffCallback(List<AppData> oldList, List<AppData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).mPackageName,
+                    newList.get(newItemPosition).mPackageName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppData oldData = oldList.get(oldItemPosition);
+            AppData newData = newList.get(newItemPosition);
+            return TextUtils.equals(oldData.mName, newData.mName)
+                    && TextUtils.equals(UsageUtils.humanReadableMillis(oldData.mUsageTime),
+                    UsageUtils.humanReadableMillis(newData.mUsageTime));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // The icon depends only on the package, which matches for the same item.
+            return PAYLOAD_TEXT;
+        }
+    }
 }
